Restoring a saved status-tag preview config is all or nothing. If one saved entry is missing, or holds a value of another type than its field expects, restore throws and the whole config is lost, along with the settings that were perfectly readable.

Restoring should keep every setting that can be read and use that field's normal default for any that cannot, without throwing. Saved state written today must still restore to the same config, so the saved keys and values must not change. Saving and restoring must also not be able to drift apart on key names unnoticed.

The saver turns a config into a map with five entries and rebuilds the config from such a map. On the way back, each entry is looked up by a string key and cast with a plain `as` to the type of its field. That cast holds only if the key is present and the value has exactly the expected type. Any other input makes the restore lambda throw, and the comment above the saver admits as much for a renamed key.

The cause is that the lookup returns a nullable, untyped value and the cast treats it as certain. A missing key gives null, and null cast to `Boolean` throws a NullPointerException. A value of the wrong type gives a ClassCastException. One bad entry is enough, because the constructor call needs all five arguments before it can produce anything. For a preview tool that is a poor trade: a missing icon flag should not cost the user the label text, let alone bring down the restore.

Take a map where "text" is "New", "type" is `Type.Outline`, "size" and "role" hold valid values, and "showIcon" is absent. Today the text is read, then the cast on `showIcon` throws, and no config comes back. With the new behaviour the text stays "New", the type stays `Type.Outline`, size and role stay as saved, and `showIcon` becomes false, which is the constructor's default. If instead "text" holds the number 5, today's cast to `String` throws, while the new restore gives "Label" and keeps the other four values.

The saver lambda could also answer null for a map it does not understand, and `rememberSaveable` would then start from its initial value. That avoids the exception but still throws away the readable settings, which is half of the problem. Falling back field by field fits better, since the fields are independent constructor parameters and every one of them has a default. A safe cast followed by an elvis covers both the missing and the mistyped case in one expression, so I need no separate check for key presence.

For the fallback values I build a `PreviewStatusTagConfig()` inside the restore lambda and read its properties. Writing "Label" and false a second time in the lambda would create another pair of lists that can disagree. This way a later change to a constructor default carries over to restore without further work. The extra instance is small, and restoring happens rarely, so its cost does not matter here.

Tolerance has a price. Today a key changed in only one of the two lambdas fails loudly on restore. Once restore falls back, the same slip would quietly reset that field to its default every time. So the keys have to come from one place: five private constants in the companion object, used by both lambdas. The strings stay "text", "showIcon", "size", "role" and "type", and the saved values remain the same objects, so state written before this still matches. The comment on the saver stops being true and has to describe the fallback and the reason for the shared keys. A short note on the class is worthwhile too, because the defaults take on a second role that someone changing them should know about.

For callers, a complete and well-typed map gives the same config as before, since a safe cast that succeeds yields the same value as the plain one. The constructor parameters and the saver's name and type are unchanged. I know that the trailing-content config of the list preview holds one of these configs as `tagConfig`. If it saves that through this saver, which is probable but still has to be checked, it gains the same tolerance.

Two limits remain. The fallback is the class default, so a screen that starts from a different initial config gets the class default for a lost field, not its own starting value. Also, a saved enum value that can no longer be decoded would probably fail before this lambda ever sees the map, and nothing here can address that.

A test should pin down a round trip with every field set away from its default, so that a key mismatch shows up. It should then drop each key in turn and check that only that field returns to its default while the other four survive. One case with a wrongly typed value, such as a number under "text", and one with an empty map, which should equal `PreviewStatusTagConfig()`, complete the picture. Asserting the literal key strings in the saved form is also sensible, because those must not change.

@@ -12,6 +12,10 @@
 import com.brivivio.zalratra.designsystem.zest.components.tag.PctyStatusTagSize
 import com.brivivio.zalratra.designsystem.zest.components.tag.PctyStatusTagType
 
+/**
+ * The default of each field has a second use: it stands in for a saved value that cannot be read
+ * back when the config is restored.
+ */
 data class PreviewStatusTagConfig(
     val text: String = "Label",
     val showIcon: Boolean = false,
@@ -49,27 +53,39 @@
     }
 
     companion object {
+        private const val KEY_TEXT = "text"
+        private const val KEY_SHOW_ICON = "showIcon"
+        private const val KEY_SIZE = "size"
+        private const val KEY_ROLE = "role"
+        private const val KEY_TYPE = "type"
+
         /**
-         * restore reads back the keys that save writes and casts each value to its field's type. A
-         * key renamed in only one of the two lambdas therefore makes restore fail.
+         * restore reads back the keys that save writes. A value that is missing, or that is not of
+         * its field's type, is replaced by the default of that field, while the other fields keep
+         * what was saved.
+         *
+         * A key that differs between the two lambdas would silently reset its field, so both take
+         * their keys from the constants above.
          */
         val previewPreviewStatusTagConfigSaver: Saver<PreviewStatusTagConfig, Any> = mapSaver(
             save = {
                 mapOf(
-                    "text" to it.text,
-                    "showIcon" to it.showIcon,
-                    "size" to it.size,
-                    "role" to it.role,
-                    "type" to it.type,
+                    KEY_TEXT to it.text,
+                    KEY_SHOW_ICON to it.showIcon,
+                    KEY_SIZE to it.size,
+                    KEY_ROLE to it.role,
+                    KEY_TYPE to it.type,
                 )
             },
             restore = {
+                val defaults = PreviewStatusTagConfig()
+
                 PreviewStatusTagConfig(
-                    text = it["text"] as String,
-                    showIcon = it["showIcon"] as Boolean,
-                    size = it["size"] as PctyStatusTagSize,
-                    role = it["role"] as PctyStatusTagRole,
-                    type = it["type"] as Type,
+                    text = it[KEY_TEXT] as? String ?: defaults.text,
+                    showIcon = it[KEY_SHOW_ICON] as? Boolean ?: defaults.showIcon,
+                    size = it[KEY_SIZE] as? PctyStatusTagSize ?: defaults.size,
+                    role = it[KEY_ROLE] as? PctyStatusTagRole ?: defaults.role,
+                    type = it[KEY_TYPE] as? Type ?: defaults.type,
                 )
             },
         )
